The factory takes an untyped owner plus an int that picks which holder type that owner must be, but it never checks that the two agree. A mismatched pair, or a null owner, is accepted at construction. It only fails later inside create, as a bare ClassCastException or NullPointerException that says nothing about the variant or the expected type. Construction should reject an owner that does not suit its variant, with a message naming both. create should also refuse clearly if the source has been reassigned to something unsuitable.

The constructor stores `owner` and `i` as they come. create then branches on `variant != 0` and casts `source` to either `BusinessSearchHolder` or `ChangeLocationHolder`. The pairing between the int and the owner's type exists only in the comment on the `variant` field, in the comment at the top of create and in the comment before the second cast. That comment admits that any other owner type throws ClassCastException there. Nothing checks the pairing before the cast.

Two kinds of bad input get through today. The first is a holder of the wrong kind for its variant. Construction succeeds, and the failure only comes when create is called, possibly much later and far from where the factory was built. The second is a null owner. Casting null succeeds, so the first sign of trouble is a NullPointerException when `businessSearchHolder.mediaComponent` or `changeLocationHolder.mediaComponent` is read. Neither exception says which variant was asked for or what type it needed.

Take `new ChangeLocationFactoryImpl(someChangeLocationHolder, 1)`. Today that builds fine, and create throws ClassCastException at the `(BusinessSearchHolder) this.source` cast. With the check, the constructor throws IllegalArgumentException reading "Variant 1 requires a BusinessSearchHolder source but got X.ChangeLocationHolder", assuming the holder is exactly that class and not a subclass. Or take `new ChangeLocationFactoryImpl(null, 0)`. Today that builds and create throws NullPointerException on `.mediaComponent`. With the check it fails at construction with "Variant 0 requires a ChangeLocationHolder source but got null".

I want the rule in one place, so I'll write a small static helper, `sourceMismatch`. It returns null when the owner suits the variant and otherwise returns the descriptive text. Returning a message rather than throwing lets each caller pick the right exception. The constructor throws IllegalArgumentException, because there the owner is a bad argument. create throws IllegalStateException, because there the object's own state has gone wrong. I could simply catch ClassCastException in create and rethrow it, but that reacts to the problem instead of preventing it. It would also still accept a null owner at construction.

Checking only in the constructor is not enough, because `source` is a public, non-final field. Anything holding the factory can assign a different object to it after construction. So create repeats the same check at its top, before either branch casts. This costs one instanceof test per call. That is negligible beside the lazy lookups and the controller allocation that follow. `variant` is final, so only `source` can drift, but passing both to the helper keeps the call identical to the constructor's.

Null is deliberately treated as a mismatch for both variants. `instanceof` is false for null, so the helper needs no separate null branch, and the message prints "null" in place of a class name. That matches the code's needs, since both branches read `mediaComponent` off the holder right away. Subclasses of either holder still pass, because the check uses instanceof rather than an exact class comparison. That keeps everything a caller can rightly pass today working unchanged.

Two comments need to change with this. The comment on `variant` should say that the constructor enforces the pairing and that create checks it again. The comment on the `ChangeLocationHolder` cast currently says other owner types throw ClassCastException there. That will no longer be true, so it should say the cast cannot fail. The "non-zero variant takes the BusinessSearchHolder path" comment stays accurate and can remain where it is, below the new check. Nothing else in either branch changes. The lookups, the new `LocationChangeHelper` in the first branch and the fourteen-argument constructor calls all stay as they are.

A test should pin down several cases. Each variant accepts its matching holder, and create still returns a controller. Variant 0 with a `BusinessSearchHolder` throws IllegalArgumentException at construction with the expected text. A non-zero variant with a `ChangeLocationHolder` does the same. A null owner is rejected for both variants. Reassigning `source` to the wrong holder type after construction makes create throw IllegalStateException rather than ClassCastException. It is also worth checking that a variant value other than 1, such as 2, is still treated as the business-search case, since the condition is `!= 0`.

@@ -35,16 +35,40 @@
 
 public class ChangeLocationFactoryImpl implements ChangeLocationFactory {
     // Non-zero when source is a BusinessSearchHolder, zero when it is a ChangeLocationHolder.
+    // The constructor rejects any other pairing. Because source stays assignable, create checks
+    // the pairing again before casting.
     public final int variant;
     public Object source;
 
     public ChangeLocationFactoryImpl(Object owner, int i) {
+        String mismatch = sourceMismatch(owner, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.variant = i;
         this.source = owner;
     }
 
+    // Returns a description of why owner cannot serve the given variant, or null when it can.
+    // A null owner never matches, since both branches of create read fields from it.
+    private static String sourceMismatch(Object owner, int variant) {
+        boolean businessSearch = variant != 0;
+        if (businessSearch ? owner instanceof BusinessSearchHolder : owner instanceof ChangeLocationHolder) {
+            return null;
+        }
+        String expected = businessSearch ? "BusinessSearchHolder" : "ChangeLocationHolder";
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Variant " + variant + " requires a " + expected + " source but got " + actual;
+    }
+
     @Override // X.ChangeLocationFactory
     public ChangeLocationController create(ChangeLocationClickListener changeLocationClickListener, LocationRequestClickListener locationRequestClickListener, ImpreciseLocationUiListener impreciseLocationUiListener) {
+        // The source may have been reassigned since construction, so confirm it still suits the
+        // variant before either branch casts it.
+        String mismatch = sourceMismatch(this.source, this.variant);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // A non-zero variant takes the BusinessSearchHolder path and returns early. Zero falls
         // through to the ChangeLocationHolder path below.
         if (this.variant != 0) {
@@ -73,8 +97,8 @@
             AnalyticsLogger analyticsLogger = ComponentFactory.analyticsLogger(componentFactory);
             return new ChangeLocationController(firstSearchState, secondSearchState, analyticsLogger, locationChangeHelper, productListState, impreciseLocationModel, locationSettings, changeLocationClickListener, locationRequestClickListener, impreciseLocationUiListener, nearbyPlacesGate, networkState, fieldsRequestFactory, sendQueue);
         }
-        // The zero variant expects a ChangeLocationHolder; any other owner type throws
-        // ClassCastException here.
+        // The zero variant expects a ChangeLocationHolder; the check at the top of create has
+        // already ruled out any other owner type, so this cast cannot fail.
         ChangeLocationHolder changeLocationHolder = (ChangeLocationHolder) this.source;
         MediaComponent mediaComponent = changeLocationHolder.mediaComponent;
         SendQueue sendQueue = MediaComponent.sendQueue(mediaComponent);
